Tapping the confirm button on the housing-fund calculator always shows the interstitial ad first. Only after the ad is the form checked. A user who leaves the salary blank, leaves the custom base empty, or types a percentage outside 5–12 sits through an ad just to see a toast about the mistake. Fixing it and tapping again shows another ad.

Problems in the form should be reported as soon as confirm is tapped, with no ad. The interstitial should appear only for a form that will produce a result. The results, messages and saved percentage should stay exactly as they are.

Today the tv_confirm branch of onClickCallback calls AdManager.getInstance().showInterstitial and passes a callback whose onConfirm runs calculateHousingFund. That method does all the checking itself. It parses etGz and stops with "请输入税前工资" when the amount compares equal to zero. In the proportional mode it does the same for etJs with "请输入缴存基数". It rejects a blank ratio with "请输入缴纳比例", an unparseable one with "请输入有效的数字比例", and one below 5 or above 12 with "缴纳比例需在5%-12%之间". Every one of those early returns happens inside the ad callback. So the ad is shown whether or not the form can be calculated, and the user only learns what is wrong once the ad has closed.

The cause is that validation and calculation are one method, and that method is reachable only through the interstitial. Nothing runs on the click itself except the ad request. Fixing this means checking the form on the click and only then asking for the ad. The arithmetic, saving and navigation still run from onConfirm, as they do now.

One approach the code invites is a boolean check method called before the ad, leaving calculateHousingFund as it is so it parses everything a second time inside the callback. I don't like that. Parsing and range rules would live in two places that could drift apart. The second parse would also read the EditTexts again at callback time rather than using what was checked. Instead I split the method where the code already splits itself, between step 4 and step 5. The first half becomes a validation method. It returns the parsed values bundled in a small private holder, or null after showing its toast. The second half takes that holder and does steps 5 to 7 unchanged. The holder carries preTaxSalary, paymentBase, the parsed ratio and the trimmed ratioStr, because ratioStr is what FundUtil.saveFundRecord stores today.

The holder is a private static nested class with final fields and a constructor. It is private, so nothing else in the program can come to depend on it. In the click handler, the result of the validation is stored in a final local so the anonymous ActionCallback can capture it.

The calculation half starts by copying the four holder fields into locals named as before: preTaxSalary, paymentBase, ratio and ratioStr. That way the step 5 to 7 lines stay exactly as they are. ratioDecimal is still ratio divided by 100 at scale 4 with ROUND_HALF_UP. The personal and company shares are still both calculateFundAmount(paymentBase, ratioDecimal). The total is their sum, and the after-tax salary comes from calculateAfterTaxSalary. The same five strings go into the Bundle for HousingProvidentResultActivity. saveFundRecord, checkAndShowRecordTip, skipAct and finish() run in the same order.

The validation half keeps every condition and every message text as they are. The only change is that each bare return becomes return null, and the method ends by building the holder. The isMethod branch is untouched. In whole-salary mode paymentBase is preTaxSalary and etJs is never read. In proportional mode etJs is parsed and rejected when it equals zero. The zero comparison stays compareTo(BigDecimal.ZERO) == 0, exactly as now. Tightening it would be a different change, and this one is about when the checks run, not what they accept.

For a concrete case, take an empty salary field. Today, tapping confirm shows the interstitial, and after it closes the toast "请输入税前工资" appears. With the split, the toast appears immediately and showInterstitial is never called.

A second case is salary 10000 in whole-salary mode with the ratio typed as 15. Today that costs an ad and then shows "缴纳比例需在5%-12%之间". After changing it to 12 and tapping again, there is a second ad before the result. With the split, the first tap shows the range toast at once with no ad. The second tap passes validation and shows one ad, then the calculation proceeds. ratioDecimal is 0.1200, and the personal and company shares are whatever calculateFundAmount gives for 10000 at that rate, probably 1200 each. The result screen and saved percentage are the same as today.

Because the holder is built at click time, the values used after the ad are exactly the ones that were validated. Today the fields are read only when onConfirm fires. The user cannot realistically edit the form while a full-screen interstitial is up, so this should not change any result. If anything it makes the snapshot explicit.

I am assuming AdManager still calls onConfirm when no ad is available or it is dismissed, as the present flow already relies on. Nothing about that contract changes. showInterstitial is called with the same activity and the same callback shape, and the only difference inside the callback is the argument passed to calculateHousingFund.

Some comments become wrong and need mending. The class header says the confirm button runs calculateHousingFund only through the interstitial callback. It should now say the form is checked first and the interstitial is requested only when the check passes. The comment on isMethod says calculateHousingFund reads the base from etJs, and that reading now happens in the validation method. The comment at the zero-salary check says the method stops before any calculation or saving. That is still true, but the useful fact now is that no interstitial is shown. The comment in onClickCallback about the calculation running from onConfirm stays accurate and gains a note about the validation step.

Callers are unaffected. ThreeMainFragment still opens the activity with skipAct(HousingProvidentActivity.class), and the existing test still opens it with open(HousingProvidentActivity.class). Both calls still compile and behave the same. calculateHousingFund was private, so changing its parameter list breaks nothing outside the class.

A test should pin down both sides. For each invalid form (blank salary, proportional mode with blank base, blank ratio, "abc", 4.99 and 12.01), tapping confirm should show the matching toast and must not start the interstitial. Tapping confirm with salary 10000 and ratio 12 should still reach HousingProvidentResultActivity with the same five bundle strings as today. It should store "12" as the saved percentage and finish the activity. One more useful case is 5 and 12 themselves, which must pass because the bounds are inclusive.

@@ -3,8 +3,9 @@
  * then computes housing-fund amounts and hands them to HousingProvidentResultActivity as strings
  * in a Bundle. The radio group sets isMethod, which decides whether the salary itself or the etJs
  * field supplies the base. The two percentage fields are kept identical by paired text watchers
- * that share the isSyncing flag. The confirm button runs calculateHousingFund only through the
- * interstitial callback; a successful run saves the percentage through FundUtil, refreshes the
+ * that share the isSyncing flag. The confirm button first checks the form and reports the first
+ * problem at once; only a form that passes reaches the interstitial, whose callback runs
+ * calculateHousingFund with the checked values. A successful run saves the percentage through FundUtil, refreshes the
  * restore link, opens the result screen and finishes this one. Tapping tv_record copies the saved
  * percentage back into both inputs.
  */
@@ -29,12 +30,30 @@
 public class HousingProvidentActivity extends WrapperBaseActivity<ActivityHousingProvidentBinding, BasePresenter> {
     /**
      * True while whole-salary mode (radio_qejn) is selected, which is also the starting mode;
-     * false makes calculateHousingFund read the base from etJs instead.
+     * false makes validateInput read the base from etJs instead.
      */
     boolean isMethod = true;
     // 同步输入的临时标记，避免两个比例输入框互相触发
     boolean isSyncing = false;
 
+    /**
+     * Inputs that passed validation, captured when the confirm button is tapped so the
+     * calculation after the interstitial uses exactly what was checked.
+     */
+    private static final class FundInput {
+        final BigDecimal preTaxSalary;
+        final BigDecimal paymentBase;
+        final BigDecimal ratio;
+        final String ratioStr;
+
+        FundInput(BigDecimal preTaxSalary, BigDecimal paymentBase, BigDecimal ratio, String ratioStr) {
+            this.preTaxSalary = preTaxSalary;
+            this.paymentBase = paymentBase;
+            this.ratio = ratio;
+            this.ratioStr = ratioStr;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +61,19 @@
 
     }
 
-    private void calculateHousingFund() {
+    /**
+     * Checks the form and shows the first problem as a toast. Returns null when any input is
+     * missing or out of range, so no interstitial is shown for a form that cannot be calculated.
+     */
+    private FundInput validateInput() {
         // 1. 校验税前工资（统一转换为BigDecimal）
         String preTaxStr = binding.etGz.getText().toString();
         BigDecimal preTaxSalary = HousingFundUtil.parseAmount(preTaxStr);
-        // A parsed amount equal to zero is treated as missing input, and the method stops before
-        // any calculation or saving.
+        // A parsed amount equal to zero is treated as missing input; validation stops before the
+        // interstitial, any calculation or saving.
         if (preTaxSalary.compareTo(BigDecimal.ZERO) == 0) {
             Toast.makeText(mContext, "请输入税前工资", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // 2. 校验缴纳基数
@@ -64,7 +87,7 @@
             paymentBase = HousingFundUtil.parseAmount(baseStr);
             if (paymentBase.compareTo(BigDecimal.ZERO) == 0) {
                 Toast.makeText(mContext, "请输入缴存基数", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
         }
 
@@ -72,7 +95,7 @@
         String ratioStr = binding.etGjjGr.getText().toString().trim();
         if (ratioStr.isEmpty()) {
             Toast.makeText(mContext, "请输入缴纳比例", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         BigDecimal ratio;
@@ -82,14 +105,23 @@
             ratio = new BigDecimal(ratioStr);
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, "请输入有效的数字比例", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // 4. 校验比例范围（5% - 12%）
         if (ratio.compareTo(new BigDecimal("5")) < 0 || ratio.compareTo(new BigDecimal("12")) > 0) {
             Toast.makeText(mContext, "缴纳比例需在5%-12%之间", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+
+        return new FundInput(preTaxSalary, paymentBase, ratio, ratioStr);
+    }
+
+    private void calculateHousingFund(FundInput input) {
+        BigDecimal preTaxSalary = input.preTaxSalary;
+        BigDecimal paymentBase = input.paymentBase;
+        BigDecimal ratio = input.ratio;
+        String ratioStr = input.ratioStr;
 
         // 5. 计算各项金额
         BigDecimal ratioDecimal = ratio.divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
@@ -219,12 +251,17 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // The calculation runs from the interstitial's onConfirm callback, not directly on the
-            // click.
+            // The form is checked on the click so problems show at once and no interstitial is
+            // shown for an incomplete form; the calculation runs from the interstitial's
+            // onConfirm callback with the values checked here.
+            final FundInput input = validateInput();
+            if (input == null) {
+                return;
+            }
             AdManager.getInstance().showInterstitial(this, new AdManager.ActionCallback() {
                 @Override
                 public void onConfirm() {
-                    calculateHousingFund();
+                    calculateHousingFund(input);
                 }
             });
         } else if (id == R.id.tv_record) {
